The exported Excel vendor sheet opens with every column at the same default width, so longer names and numbers are cut off until the user drags the columns by hand. Columns should open wide enough for their contents, without one very long text stretching the sheet.

The present code fills each cell with setCellValue, names the sheet through wb.setSheetName, and goes straight on to opening the output stream. No column width is set along the way, so the file is written with whatever default the library gives every column. A spreadsheet program then clips a long text as soon as the cell to its right is filled. The data is all there, but the user has to resize columns before the list is readable.

I want the widths computed from the texts themselves, just before the workbook is written, because by then headers and data are complete. POI has autoSizeColumn, but it measures text through java.awt fonts, which Android does not provide, so counting characters is the safer route. Fixed widths per column would be shorter, yet this method receives its headers and rows as arguments, and constants would tie it to one particular layout. setColumnWidth takes units of 1/256 of a character, so the count converts directly.

Take a column whose header has 11 characters and whose longest value has 24. Today it keeps the default width; with the change it gets 26 characters, or 6656 units, the extra two being spare room for wide letters. A column whose longest value is 200 characters stops at 60, or 15360 units. That cap also keeps the cast to short safe, since it is well below 32767. Where the values are shorter than the header, the header decides the width.

The loop reads one value per header from each row, so every row must be at least as long as the header list; the rows are probably built that way, and it is worth confirming. Cell texts, their order and the sheet name are untouched. A test should write a small workbook, read it back, and pin the width for a column led by its header, one led by a value, and one that hits the cap.

@@ -237,6 +237,7 @@
 			}
 		}
 		wb.setSheetName(0, sheetName);
+		sizeColumns20(sheet, headers, data);
 
 		try {
 			final FileOutputStream outs = new FileOutputStream(outputFile);
@@ -261,6 +262,23 @@
 		}
 	}
 
+	/**
+	 * Sets each column to the length of its longest text, header included. Widths are in 1/256
+	 * of a character, and the cap of 60 characters keeps one long text from stretching the sheet.
+	 */
+	private void sizeColumns20(HSSFSheet sheet, ArrayList headers, ArrayList data) {
+		for (short col = 0; col < headers.size(); col++) {
+			int longest = ((String) headers.get(col)).length();
+			for (final Iterator rows = data.iterator(); rows.hasNext(); ) {
+				final ArrayList row = (ArrayList) rows.next();
+				longest = Math.max(longest, ((String) row.get(col)).length());
+			}
+			// Two spare characters leave room for wide letters.
+			final int chars = Math.min(longest + 2, 60);
+			sheet.setColumnWidth(col, (short) (chars * 256));
+		}
+	}
+
 	protected void generateCsvFile20(String exportFile) {
 		try {
 			int i = 0,s=bydaylist55.size();
